The whole-basket update records the new quantities in each entry's cache before the configured process runs. If that run fails, the error is only logged. The change is then treated as sent and is never retried, so the remote side stays out of date until the quantity changes again.

Removing an entry is not noticed at all, because only the quantities of the remaining entries are compared. Emptying the basket sends nothing either.

The remembered state should move forward only after a successful run. Removed entries, including an emptied basket, should also trigger one whole-basket update.

Today onChange does nothing unless the basket has entries. When it has them, it asks hasQuantityChanges whether any entry's quantity differs from the BasketUpdateState cached under "basketUpdate". That method does more than answer: whenever it finds a difference, it writes the current quantity into the cached state straight away. updateBasketQuantities then writes the same values again, and only after that does sendAllBasketUpdate run the process. A failing process is caught and logged, and nothing else happens. By then every cached state already equals the basket, so the next onChange with unchanged quantities sees nothing to send. The failed update is simply lost.

Take the case from the existing comment. Remembered quantities are 1, 2, 3 and the basket now holds 1, 5, 3, but the process throws. Under the present lines the state becomes 1, 5, 3, an error is logged, and a second onChange with 1, 5, 3 sends nothing. I want the state to stay at 1, 2, 3 after the failure, so the second call finds the difference again and retries.

The cure is to reverse the order: check first, send, and record only on success. For that sendAllBasketUpdate has to report its outcome, so it returns true after setValue and false in the catch block. The log call and its message stay exactly as they are. Exceptions thrown while the contexts are built still reach the caller of onChange. That is now harmless, because nothing has been recorded at that point. hasQuantityChanges becomes a pure check with no writes. Since it no longer records anything, it can return on the first difference instead of walking the whole basket.

updateBasketQuantities finally has a real job. It is the one place that commits the sent state, and it runs only after a successful run. Its comment, which says hasQuantityChanges has already recorded everything, would become false, so I rewrite it. The trailing remark that the list is non-empty also goes, because the method will now also run for an emptied basket, where the loop simply does nothing.

The second gap is removal. Each entry carries its own cached state, so a removed entry takes its state with it, and the remaining entries compare as unchanged. Suppose three entries were last sent with 1, 2, 3 and the user removes the third. The remaining 1, 2 match their states, hasQuantityChanges returns false, and nothing is sent. If the basket is emptied, the size check stops onChange before any comparison. In both cases the remote basket keeps entries the user no longer has.

Per-entry caches cannot express this, so the state has to live in the impl. I add one int, lastSentEntryCount, which is the number of entries the basket held when the process last ran successfully. A current count smaller than that means something was removed. I considered remembering the set of entry references instead. That would need identity assumptions about OrderEntryRef that this class has no basis for, and the count is enough. A removal combined with an addition in the same change gives the new entry a freshly created BasketUpdateState. Its default quantity will probably differ from the real quantity, so hasQuantityChanges still catches it.

The new onChange computes entriesRemoved as entryCount < lastSentEntryCount. It sends when entries were removed, or when the basket is non-empty and hasQuantityChanges reports a difference. The non-empty guard keeps the old skip for an empty basket that was already empty at the last update. On success it commits the quantities and sets lastSentEntryCount to the current count. If nothing differs and nothing was removed, the cached states already match the basket. I set lastSentEntryCount to the current count there too, so a later removal is measured against the real size.

The count is deliberately not updated on failure. With 3 entries last sent, the user removes one and the run fails. The next call still sees 2 < 3 and tries again, which is the same retry behaviour as for quantities. When the basket goes from 2 entries to 0, the present lines send nothing. The new lines send one update whose context holds the emptied basket under ORDER_KEY, then record a count of 0. Another onChange on the still-empty basket sends nothing, because 0 < 0 is false and the size guard applies.

One consequence is that a process that keeps failing is retried on every onChange with pending changes. Since onChange fires only on basket changes, not on a timer, I accept that. The field also assumes that one AllBasketUpdateImpl instance serves one basket. The config creates the impl with itself, the JSON config and the data source, which probably means one instance per configured update. Whether a single instance is ever shared between baskets still has to be checked. I do not add synchronisation, because nothing in this class suggests onChange is called concurrently.

The class header comment describes the old order, refresh first and then run, so it has to be rewritten to mention removals and recording on success. The comment inside sendAllBasketUpdate claims the same change is not sent again, and that becomes false too. The German Javadoc of hasQuantityChanges says the quantities are already taken over, and I reword it in German to match its new behaviour.

A test should pin several cases. A failing process followed by a second onChange with the same quantities must run the process twice. A successful run followed by an unchanged onChange must run it once. Removing one of three entries must run it once more. Emptying the basket must run it once, and a further onChange on the empty basket must not run it again. A removal whose run fails must be retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends one update request for the whole basket when any entry's quantity differs from the
- * quantity last remembered for it. onChange compares every entry against a BasketUpdateState kept
- * in that entry's cache. It then refreshes the remembered quantities and runs the configured
- * process once, with a context that holds the basket.
+ * quantity last remembered for it, or when entries were removed since the last successful update.
+ * onChange compares every entry against a BasketUpdateState kept in that entry's cache and the
+ * entry count against the count last sent. It runs the configured process once, with a context
+ * that holds the basket, and refreshes the remembered quantities only when that run succeeds.
  */
 package de.cyvelix.framework.modules.binding.rest.json.basketupdate.impl;
 
@@ -27,6 +28,12 @@
      */
     private final AllBasketUpdateConfig allConfig;
 
+    /**
+     * Number of entries the basket held when the process last ran successfully. A smaller count on
+     * a later change means entries were removed, which the per-entry cached states cannot show.
+     */
+    private int lastSentEntryCount = 0;
+
     public AllBasketUpdateImpl(AllBasketUpdateConfig allConfig, JsonDefinitionConfig jsonConfig, ObjectRegistry dataSource) {
         super(jsonConfig, dataSource);
         this.allConfig = allConfig;
@@ -45,21 +52,30 @@
     @Override
     public void onChange(BasketModel basketModel) {
         OrderEntriesInterface orderEntries = basketModel.getOrderBasket().getOrderEntries();
-        // hat der Warenkorb überhaupt inhalt
-        if ( orderEntries.size() > 0 ) {
+        int entryCount = orderEntries.size();
+        // Removed entries leave no cached state behind, so they show only as a smaller entry
+        // count; this also covers a basket that was emptied since the last update.
+        boolean entriesRemoved = entryCount < lastSentEntryCount;
+        // hat der Warenkorb überhaupt inhalt oder wurde etwas entfernt
+        if ( entriesRemoved || (entryCount > 0 && hasQuantityChanges(orderEntries)) ) {
             // Example: remembered quantities 1, 2, 3 and current quantities 1, 5, 3 differ at
-            // entry two, so exactly one request is sent for the whole basket. If nothing differs,
-            // nothing is sent.
-            if ( hasQuantityChanges(orderEntries) ) {
+            // entry two, so exactly one request is sent for the whole basket. If nothing differs
+            // and nothing was removed, nothing is sent.
+            // Die Mengen werden erst nach erfolgreichem Versand übernommen, damit ein
+            // fehlgeschlagenes Update beim nächsten Aufruf erneut gesendet wird.
+            if ( sendAllBasketUpdate(basketModel) ) {
                 updateBasketQuantities(orderEntries);
-                sendAllBasketUpdate(basketModel);
+                lastSentEntryCount = entryCount;
             }
+        } else {
+            // Nothing differs from the remembered state, so the current count is in sync as well.
+            lastSentEntryCount = entryCount;
         }
     }
 
-    private void updateBasketQuantities(OrderEntriesInterface<?> orderEntries) { // orderEntries.size > 0
-        // hasQuantityChanges has already recorded the changed quantities, so this pass writes the
-        // same values again and leaves every cached state equal to its entry's quantity.
+    private void updateBasketQuantities(OrderEntriesInterface<?> orderEntries) { // may be empty
+        // Runs only after a successful process run and leaves every cached state equal to its
+        // entry's quantity, so the next onChange compares against what was actually sent.
         for ( int i = 0; i < orderEntries.size(); i++ ) {
             OrderEntryRef entryRef = orderEntries.getEntry(i);
             // Uses the same cache key as SingleBasketUpdateImpl; the state is created on first
@@ -69,34 +85,37 @@
         }
     }
     /**
-     * Holt sich alle Artikel und schaut ob sich die Menge geändert hat. Werden die Änderungen im cache der Artikel trackt.
-     * Ist nur ein Artikel geändert worden, wird mit true zurückgegeben. Es wurden die Menge dann bereits übernommen!
+     * Holt sich alle Artikel und schaut ob sich die Menge geändert hat. Der Cache der Artikel wird dabei nicht verändert.
+     * Ist nur ein Artikel geändert worden, wird mit true zurückgegeben. Die Mengen werden erst nach erfolgreichem Versand übernommen!
      */
     private static boolean hasQuantityChanges(OrderEntriesInterface<?> orderEntries) { // orderEntries.size > 0
-        boolean changed = false;
-        // The loop does not stop at the first difference, so every changed entry is recorded in
-        // this one pass.
+        // Nothing is recorded here, so the first difference is enough to decide.
         for ( int i = 0; i < orderEntries.size(); i++ ) {
             OrderEntryRef entryRef = orderEntries.getEntry(i);
             BasketUpdateState basketUpdate = entryRef.getCached("basketUpdate", BasketUpdateState::new);
             if ( !basketUpdate.getQuantity().equals(entryRef.getQuantity()) ) {
-                changed = true;
-                basketUpdate.setQuantity(entryRef.getQuantity());
+                return true;
             }
         }
-        return changed;
+        return false;
     }
 
-    private void sendAllBasketUpdate(BasketModel basketModel) {
+    /**
+     * Runs the configured process once and reports whether it finished without an exception.
+     */
+    private boolean sendAllBasketUpdate(BasketModel basketModel) {
         DataContext dataContext = buildAllBasketParameters(basketModel);
         ProcessingContext processingContext = createProcessingParameters();
         try {
-            // Only the process run is guarded, and a failure is logged, not rethrown. Because the
-            // quantities were already recorded, the same change is not sent again on the next
-            // call. Exceptions while the contexts are built reach the caller of onChange.
+            // Only the process run is guarded, and a failure is logged, not rethrown. The caller
+            // records the quantities only on success, so a failed change is sent again on the next
+            // call. Exceptions while the contexts are built reach the caller of onChange, before
+            // anything is recorded.
             allConfig.getProcess().setValue(dataContext, processingContext);
+            return true;
         } catch (Exception ex) {
             Logger2.logWithStackTrace(LogCategory.BINDING, LogType.ERROR, "Error while processing Json All Basket Update", ex);
+            return false;
         }
     }
 
